A phone verification code request that the backend answers with a 2xx status and no body, such as 204, currently raises a `BackendError`, because the code insists on decoding a `Success` envelope. The user then sees a failure although a code may already be on its way. A 2xx response that is recognisably without a body should count as success. An accepted error code without a body should still raise a `BackendError` with its status code, but the message should say that the body is missing, instead of passing on a decoding exception as the cause. Responses with a body must behave as before.

The success path has one way to finish normally: `response.body<BackendResponse.Success<UpdateUserPhoneNumberFailure, Unit>>()` must return an envelope. If that call throws, the handler raises a `BackendError` with the exception as `cause` and the response status as `httpStatusCode`. That is sensible for a garbled body. It is wrong for a response that never had a body, because there is nothing to decode and so the decoding cannot succeed.

The comment in that block already says that the decoded data is `Unit` and is not returned. The envelope therefore tells the caller nothing beyond what the 2xx status has already said. The consequence of the false failure is real, though: this request asks for a verification code, so a user who is told that it failed will probably ask again, and may receive a second code while the first one is still arriving.

The failure path has a milder form of the same problem. Once a status gets past the raise with "Not accepted http status code", the code goes straight to decoding a `Failure` envelope. With an empty body, the developer who reads the resulting error probably finds a serialization or content type exception, which suggests a mismatch in the model. The actual fact is simpler: the backend sent an error code and no explanation. This case must remain an error, since there is no api error to hand over, but its message should state what is missing.

I considered reading the body as text first and decoding only when the text is not blank. That would also catch an empty chunked body, but it consumes the response before `body` is called. Whether a second read is allowed depends on how `requestHttpResponse` obtains the response, which would still have to be checked. I also considered treating every decoding failure on a 2xx code as success, but that would hide a real contract break such as an HTML page served with 200. Deciding from the status and the headers avoids both problems, because neither touches the body.

The rule itself is small. `NoContent` and `ResetContent` have no body by definition, and such responses often omit `Content-Length`, so the status alone settles them. For any other status, a `contentLength()` of exactly `0L` means that the body is empty. A missing header gives `null`, which is not equal to `0L`, so the response goes on to decoding as it does now. I accept that an empty chunked 200 still ends as a `BackendError`: the headers do not reveal it, and guessing would be worse. Both paths need the same answer, so the rule belongs in one private extension on `HttpResponse`.

Take a 204 without a `Content-Length` header. Under the present lines, decoding is attempted, it throws, and the caller gets a `BackendError` with `httpStatusCode` 204 and the exception as `cause`. Under the new lines, `hasNoBody()` is true because of the status, and `invoke` returns normally. A 200 with `Content-Length: 0` goes the same way through the length check. A 200 with a length of 40 and a valid envelope is decoded exactly as before.

Now take a 422 that is an accepted code and has `Content-Length: 0`. Today it reaches the `Failure` decoding and ends in the exception from there. With the change it raises a `BackendError` with `httpStatusCode` 422 and the message "Missing body in backend failure response". No `cause` is passed, because no exception has occurred. Code that inspects `cause` for this case will notice the difference, so the task states it openly. The check sits after the raise for codes that are not accepted, so an empty 500 outside the accepted codes keeps its existing message.

The early exit in the success path is a plain `return` inside the `with` lambda. `with` is inline, so this leaves `invoke` itself and skips the decoding. The comment at the top of the file says that a 2xx body is decoded and an accepted error code is decoded. It needs the exception for missing bodies, and the class documentation should say when the call returns normally.

Tests should pin down a 204 without headers and a 200 with length zero as successes, and an accepted 422 with length zero as a `BackendError` with the new message and its status. Two more cases guard the limits of the rule: a 200 with a malformed, non-empty body must still raise a `BackendError` with a `cause`, and a 422 with a proper `Failure` envelope must still be decoded into its api error.

@@ -2,7 +2,9 @@
  * Runs the phone verification code request inside an Arrow Raise scope and turns every failure
  * into a raised BackendClientError. It binds the raw response first, then checks the status. A
  * non-2xx code missing from acceptedErrorCodes becomes a plain BackendError. An accepted error
- * code is decoded as a Failure envelope, and a 2xx body is decoded as a Success envelope.
+ * code is decoded as a Failure envelope, and a 2xx body is decoded as a Success envelope. When
+ * the status and headers show that there is no body, nothing is decoded: a 2xx code then counts
+ * as success, and an accepted error code becomes a BackendError that names the missing body.
  */
 package dk.talromex.backend.endpoints.user
 
@@ -14,11 +16,18 @@
 import dk.talromex.backend.model.api.UpdateUserPhoneNumberFailure
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 
 /**
  * Performs the phone verification code request and raises any backend or api error.
+ *
+ * Returns normally for a 2xx response that is known to have no body, or whose body decodes as a
+ * Success envelope. The request only asks the backend to send a code, so a caller misses no data
+ * when the body is absent.
  */
 class UserEndpointsRequestPhoneVerificationCodeInlinedPostClosure(
     private val client: BackendClient,
@@ -40,6 +49,17 @@
                 if (statusCode.value !in acceptedErrorCodes) {
                     // Backend error with unexpected status code
                     raise(BackendClientError.BackendError(httpStatusCode = statusCode, message = "Not accepted http status code"))
+                }
+
+                // Without a body there is no api error to decode, so say that instead of raising
+                // whatever exception the decoding would end in.
+                if (response.hasNoBody()) {
+                    raise(
+                        BackendClientError.BackendError(
+                            httpStatusCode = statusCode,
+                            message = "Missing body in backend failure response"
+                        )
+                    )
                 }
 
                 // Backend api error
@@ -64,6 +84,13 @@
                 }
             }
 
+            // The 2xx code already says that the backend took the request, and the decoded data
+            // would only be Unit. Raising here would report a failure although a code may be on
+            // its way to the user, so a response without a body counts as success.
+            if (response.hasNoBody()) {
+                return
+            }
+
             catch({
                 // A body that fails to decode as a Success envelope becomes a BackendError
                 // carrying the exception; the decoded data is Unit and is not returned.
@@ -75,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Tells from the status and the headers alone whether the response has no body.
+     *
+     * The body itself is not read, so it can still be decoded afterwards. A response without a
+     * Content-Length header, for example a chunked one, counts as having a body unless its status
+     * code rules a body out.
+     */
+    private fun HttpResponse.hasNoBody(): Boolean =
+        when (status) {
+            // These codes never come with a body, and Content-Length is often omitted for them.
+            HttpStatusCode.NoContent, HttpStatusCode.ResetContent -> true
+            else -> contentLength() == 0L
+        }
 }
